Saving and loading the token spell out the same storage format separately: text encoding, additional authenticated data and Base64 flags appear once in the save path and again, reversed, in the load path. Reading the current preferences and treating a missing timestamp as 0 are also written out twice. If one copy drifts, saved tokens silently stop loading. Tidy this so that each rule is stated in one place and the public functions read as plain storage steps. Stored data, return values and failure behaviour must stay as they are, and callers should notice nothing.

The token takes a fixed route into storage. saveToken turns the string into UTF-8 bytes, encrypts them with aead under AAD, and encodes the result with Base64.NO_WRAP. loadToken walks the same route backwards: decode with Base64.NO_WRAP, decrypt under AAD, build a string as UTF-8. Both halves have to agree on three choices, yet each is buried in the body of a different public function, mixed with the DataStore calls.

What makes this worth tidying is how a mismatch shows itself. The decoding half sits inside runCatching with getOrNull, so if someone changes the flags or the character set on one side only, no exception surfaces. loadToken simply returns null, or in the character set case possibly a garbled string. CachingTokenProvider uses loadToken()?.takeIf { it.isFresh(now()) }, so a null there just looks like an empty cache. A mistake of that kind would probably go unnoticed for some time, which is a good reason to keep the two directions side by side.

There is a second, smaller repetition. loadToken and loadLastAuthorizedAt both fetch the current preferences with dataStore.data.first(), and both fall back to 0L when a long value is absent. The rule that an absent timestamp reads as zero is really one rule about this store, but today it is an inline elvis in two functions, and only one of them has a comment on it.

I settle on a pair of private functions, encryptToBase64 and decryptFromBase64, placed next to each other directly after the aead property they depend on. Each takes and returns text, so the callers no longer handle byte arrays. The flags become one constant, BASE64_FLAGS, whose value is still Base64.NO_WRAP. For the reads I add currentPreferences and a small extension, millisOrZero, which takes a Long key and applies the zero default. After that loadToken is a short sequence of lookups, and loadLastAuthorizedAt is a single expression.

I do consider pulling the encryption out into a class of its own. It would separate the concerns more sharply, but it would also mean moving the keyset setup and its constants, and there is only one user of it. Two private functions remove the scattered knowledge at a much lower cost. I also decide against one generic helper that reads any key with any default, because the token lookup wants null and an early return while the timestamps want zero. Folding those together would hide a real difference.

The failure boundary needs the most care. In the present loadToken, the use of aead is inside the runCatching block, so a failure while obtaining it is swallowed along with a failed decrypt, provided aead is built on first use, as it probably is. decryptFromBase64 therefore keeps both the decode and the decrypt, including the access to aead, inside its own runCatching. On the save side nothing is caught today, and encryptToBase64 catches nothing either, so an encryption failure still reaches the caller of saveToken.

Order matters on the save side too. Encryption happens before dataStore.edit is entered, so a failing encrypt never begins a write, and the previously stored token and expiry are left alone. I keep the call to encryptToBase64 outside the lambda for that reason, even though putting it inline would save a local variable. The token and expiry are still assigned within one block, so they are still committed together.

On the load side, both values have to come from the same snapshot. If a helper fetched preferences separately for each key, a save landing between the two reads could pair an old token with a new expiry. That is why millisOrZero is an extension on Preferences and not a suspending function that reads the store itself: loadToken calls currentPreferences once and takes both values from the result. I put that expectation in the comment on currentPreferences so that a later change does not undo it.

Take a store holding a readable token "abc" with no expiry beside it. The present lines read the Base64 text, find no KEY_EXP, use 0L, decrypt, and return TokenSnapshot("abc", 0). With the new lines the text comes from the same key, millisOrZero(KEY_EXP) gives 0L, decryptFromBase64 gives "abc", and the snapshot is identical. If the stored text is damaged so that it fails to decrypt, the present runCatching yields null and loadToken returns null, and the new helper yields null at the same point with the same outcome. For the other timestamp, a store that has never recorded an authorization gives 0L from loadLastAuthorizedAt both ways, and one holding 1700000000000 gives 1700000000000 both ways.

Nothing outside needs to follow. The public signatures keep their names, parameters and return types; loadLastAuthorizedAt becomes an expression body but still suspends and still returns Long, which is what MeteringClient assigns to last. The keys, the AAD value and the encoding are untouched, so tokens already stored remain readable. The only new import is Preferences, needed because the helpers name that type, and it comes from the package that already supplies edit and the key builders.

A test should pin the behaviour and not the helpers, since those are private. The useful cases are a round trip through saveToken and loadToken with a token containing non-ASCII characters, a store whose token text is replaced with something undecryptable that must load as null, and a fresh store where loadToken returns null and loadLastAuthorizedAt returns 0. A further check, that text written under the present format still loads, would guard the compatibility that matters most here. These probably have to run on a device or emulator, because both Base64 and the key handling belong to Android.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Base64
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -47,11 +48,28 @@
         handle.getPrimitive(RegistryConfiguration.get(), Aead::class.java)
     }
 
-    suspend fun saveToken(token: String, expiresAtMillis: Long) {
+    /**
+     * Turns a token into the text that is stored: UTF-8 bytes, encrypted, then Base64-encoded.
+     * [decryptFromBase64] must undo exactly these steps, so the two change together.
+     */
+    private fun encryptToBase64(plainText: String): String {
         // The AAD is authenticated but not stored, so decryption succeeds only with the same AAD
         // bytes.
-        val encrypted = aead.encrypt(token.toByteArray(Charsets.UTF_8), AAD)
-        val b64 = Base64.encodeToString(encrypted, Base64.NO_WRAP)
+        val encrypted = aead.encrypt(plainText.toByteArray(Charsets.UTF_8), AAD)
+        return Base64.encodeToString(encrypted, BASE64_FLAGS)
+    }
+
+    /**
+     * Reverses [encryptToBase64]. Returns null when the text cannot be decoded or decrypted, and
+     * also when [aead] cannot be built, because it is used inside the catch.
+     */
+    private fun decryptFromBase64(encoded: String): String? = runCatching {
+        val encrypted = Base64.decode(encoded, BASE64_FLAGS)
+        String(aead.decrypt(encrypted, AAD), Charsets.UTF_8)
+    }.getOrNull()
+
+    suspend fun saveToken(token: String, expiresAtMillis: Long) {
+        val b64 = encryptToBase64(token)
         // Token and expiry are written in one edit, so they are committed together.
         dataStore.edit { prefs ->
             prefs[KEY_TOKEN] = b64
@@ -60,16 +78,11 @@
     }
 
     suspend fun loadToken(): TokenSnapshot? {
-        val prefs = dataStore.data.first()
+        val prefs = currentPreferences()
         val b64 = prefs[KEY_TOKEN] ?: return null
-        // If the expiry is missing, 0L is used.
-        val exp = prefs[KEY_EXP] ?: 0L
+        val exp = prefs.millisOrZero(KEY_EXP)
         // A token that cannot be decoded or decrypted is treated as absent
-        val token = runCatching {
-            val ct = Base64.decode(b64, Base64.NO_WRAP)
-            val pt = aead.decrypt(ct, AAD)
-            String(pt, Charsets.UTF_8)
-        }.getOrNull() ?: return null
+        val token = decryptFromBase64(b64) ?: return null
         // The expiry is returned unchecked; callers decide whether the token is still valid.
         return TokenSnapshot(token, exp)
     }
@@ -85,15 +98,28 @@
         dataStore.edit { it[KEY_LAST_AUTH] = timestampMs }
     }
 
-    suspend fun loadLastAuthorizedAt(): Long {
-        val prefs = dataStore.data.first()
-        return prefs[KEY_LAST_AUTH] ?: 0L
-    }
+    suspend fun loadLastAuthorizedAt(): Long =
+        currentPreferences().millisOrZero(KEY_LAST_AUTH)
+
+    /**
+     * One snapshot of everything stored. Take it once per load, so that values written in one
+     * edit are also read together.
+     */
+    private suspend fun currentPreferences(): Preferences = dataStore.data.first()
+
+    /**
+     * Reads a timestamp in milliseconds. If it is missing, 0L is used.
+     */
+    private fun Preferences.millisOrZero(key: Preferences.Key<Long>): Long = this[key] ?: 0L
 
     companion object {
         private const val MASTER_KEY_URI = "co.almeza.nfc.metering.master_key"
         private const val KEYSET_PREF_NAME = "__almeza_nfc_keyset__"
         private const val KEYSET_PREF_FILE = "co.almeza.nfc.metering.keyset"
+        /**
+         * Shared by encoding and decoding, which must agree on the format of the stored text.
+         */
+        private const val BASE64_FLAGS = Base64.NO_WRAP
         /**
          * If this value changes, tokens already stored fail to decrypt and loadToken returns null.
          */
